When a configuration sets only one of a service's two ports, the missing one gets its fixed default with no check against the configured one. An s3 service whose RPC port is set to 7874 therefore gets 7874 for HTTP as well, and two listeners cannot share a number. The free-port fallback has the same gap. A port filled in by default should differ from the service's other port, without moving any configured port, and should be the same on every start for known services. Warn when the usual default is not used. A machine-derived UUID keeps following the RPC port.

The port defaults in applyDefaults are filled in independently. If getRpcPort is below 1, the RPC port becomes defaultRpcPort of the service name; if getHttpPort is below 1, the HTTP port becomes defaultHttpPort. Neither step looks at the value the other port already holds. That is harmless while both are unset, because the two fixed numbers are ten apart, but it breaks down when an administrator sets just one of them to the number reserved for the other.

Take s3, whose pair is 7864 for RPC and 7874 for HTTP. With the RPC port configured as 7874 and no HTTP port, the first check leaves RPC alone and the second assigns 7874 to HTTP, so both end up on 7874. The mirror case is HTTP configured as 7864 with RPC missing: RPC takes 7864 too. The configuration itself contains no mistake, since the clash comes only from the value filled in. Most likely one of the two listeners then fails to bind, far from the place that caused it.

The rule I want is that a configured port never moves and only the missing one gives way. The question is what it gives way to. Going straight to a free port from Defaults is tempting because that fallback is already there, but it probably yields a different number on each start, which is poor for a service that clients have to find. It is worse for RPC, because the RPC port is part of the seed of the derived UUID, so a changing port would mean a changing identity.

The other number of the service's own pair is a better choice. A clash with the fixed default means that the configured port sits on one half of the pair, so the other half is unused by this service, and it is already set aside for it. For s3 with RPC at 7874, HTTP becomes 7864; with HTTP at 7864, RPC becomes 7874. Both results are the same on every start. With both ports unset, s3 still gets 7864 and 7874, because an unset value below 1 never equals a real default.

That last point needs care for names without a fixed default. The lookup yields 0 for them, and an unset port may also be 0, so a plain equality test would see a clash and print a pointless warning. The helper therefore returns the preferred number at once when it is below 1, and the later checks replace it with a free port as they do now.

Those later checks have the same weakness. Each calls getFreePort on its own, and nothing compares the answer with the other port. A port that is configured or just chosen is probably not bound yet at this point, so a probe can legitimately report it as free. For an unknown service with HTTP set to 50000, RPC could be handed 50000 as well; with both unset, two calls could return one number.

For that I ask once and accept the answer if it differs. If it matches, I open a ServerSocket on the taken number and ask again while it is held. A plain retry loop would be simpler, but it would achieve nothing if getFreePort scans upwards from a fixed start, since it would keep finding the same idle port. Holding the port works for a scan and for a port picked by the system alike. If the socket cannot be opened, the number is most likely in use already, and asking again is enough. This assumes that Defaults probes afresh on every call and does not remember its answer, which still has to be checked.

There is one visible consequence for identity. When HTTP is configured on the RPC default, the RPC port now moves, and a UUID derived from it moves too. I considered keeping the old number in the seed, but then writing the effective RPC port into the configuration later would change the UUID. Following the port that is really used keeps the existing rule intact, and a service with an explicit UUID is unaffected. The warning names the unused default and the replacement, so the administrator can see why the port differs.

Two things stay as they are. If both ports are configured to the same number, neither is missing and neither is touched; that is an explicit setting, not a default gone wrong. The public lookups defaultRpcPort and defaultHttpPort also keep their results, because the api, s3 and webconsole configuration classes call them directly for their own defaults. Only the comment on the HTTP lookup grows, to say that the pair can be swapped.

A test can call applyDefaults with properties that hold only one port and read both back: s3 with RPC 7874 should give HTTP 7864, s3 with HTTP 7864 should give RPC 7874, and s3 with neither should give 7864 and 7874. A configured pair with equal numbers should come back unchanged. For an unknown service name, the useful assertion is that the two ports are positive and different, not any particular value.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -246,14 +247,18 @@
 		ServiceConfig conf = new ServiceConfig(serviceConfig);
 		
 		// Ports that are unset or below 1 take the service's fixed default; for example, 's3' gets
-		// RPC port 7864 and HTTP port 7874. An unknown name yields 0, which the later checks
-		// replace with a free port from Defaults.
+		// RPC port 7864 and HTTP port 7874. If the other port is already configured to that
+		// number, the missing port takes the other half of the pair; a configured port never
+		// moves. An unknown name yields 0, which the later checks replace with a free port from
+		// Defaults.
 		if (conf.getRpcPort() < 1) {
-			conf.setListenPort(defaultRpcPort(serviceName));
+			conf.setListenPort(fixedPort("RPC", defaultRpcPort(serviceName),
+					defaultHttpPort(serviceName), conf.getHttpPort()));
 		}
 
 		if (conf.getHttpPort() < 1) {
-			conf.setHttpPort(defaultHttpPort(serviceName));
+			conf.setHttpPort(fixedPort("HTTP", defaultHttpPort(serviceName),
+					defaultRpcPort(serviceName), conf.getRpcPort()));
 		}
 
 		// Outside systemd, a null log file, or an empty one with stdout logging off, gets the
@@ -266,11 +271,11 @@
 		}
 
 		if (conf.getRpcPort() < 1) {
-			conf.setListenPort(Defaults.getInstance().getFreePort());
+			conf.setListenPort(freePortExcept(conf.getHttpPort()));
 		}
 
 		if (conf.getHttpPort() < 1) {
-			conf.setHttpPort(Defaults.getInstance().getFreePort());
+			conf.setHttpPort(freePortExcept(conf.getRpcPort()));
 		}
 
 		// The UUID is computed after the ports are final because the RPC port is part of its seed.
@@ -343,7 +348,8 @@
 
 	/**
 	 * Each HTTP port is the matching RPC port plus 10; for example, 7861 becomes 7871 for
-	 * 'registry'.
+	 * 'registry'. applyDefaults may use the two numbers of a service the other way round when one
+	 * of its ports is configured to the default of the other.
 	 */
 	public static int defaultHttpPort(String serviceName) {
 		switch (serviceName.toLowerCase()) {
@@ -364,6 +370,40 @@
 		}
 	}
 
+	/**
+	 * Returns the preferred default unless the service's other port already has that number, in
+	 * which case the alternative is returned. A preferred port below 1 means that the service has
+	 * no fixed default and is passed through.
+	 */
+	private int fixedPort(String kind, int preferred, int alternative, int taken) {
+		if (preferred < 1 || preferred != taken) {
+			return preferred;
+		}
+		Logging.logMessage(Logging.LEVEL_WARN, this,
+				"Default %s port %s is already configured for the other port of this service, using %s instead.",
+				kind, preferred, alternative);
+		return alternative;
+	}
+
+	/**
+	 * Returns a free port other than the given one, which is assigned to this service but
+	 * usually not bound yet and can therefore still be reported as free.
+	 */
+	private static int freePortExcept(int taken) {
+		int port = Defaults.getInstance().getFreePort();
+		if (port != taken) {
+			return port;
+		}
+		// Occupy the assigned port while asking again, so that it is not offered a second time.
+		try (ServerSocket held = new ServerSocket(taken)) {
+			port = Defaults.getInstance().getFreePort();
+		} catch (IOException e) {
+			// The assigned port cannot be bound, so it is no longer free.
+			port = Defaults.getInstance().getFreePort();
+		}
+		return port;
+	}
+
 	private String localHostname() {
 		return com.peldavik.net.HostnameResolver.resolve(com.peldavik.common.access.NetworkAddresses.collect());
 	}
